The gallery tests check only a narrow slice of what the screens do. A tap is tested on the second cell alone, so a wrong mapping at the first or last position would go unnoticed. The options menu is only followed from the first gallery to the second, never back. The image callback is only tested for the case where it drops a stale result, not for showing an image the view still waits for. I want every cell of both galleries, the way back through the menu, and the delivered-image case covered.

Today `tapOnSecondCellShowsSecondFullSizePhoto` loops over `Screens.GALLERIES`. For each gallery it opens the screen, clicks cell 1 and reads the started intent. It then checks that the component is the gallery's class name plus `_Content` and that `index_position` is 1. Finally it opens the content screen and compares the photo with the second entry of `photo_files`. That is a solid check, but it covers only one position. An adapter that gets position 1 right while getting position 0 or the last position wrong passes this test. So does a list of full-size files that is shorter than the list of thumbnails.

To cover every position, the body of that loop has to be reusable for any position. I am moving it into a private static helper that takes the gallery activity and a position. It takes the screen class from `gallery.getClass()`, just as `assertShowsThumbnails` already does when it calls `Screens.files` and `Screens.folder`. The literal 1 becomes the position argument in three places: the clicked cell, the expected extra, and the index into `photo_files`. The existing comments about the `_Content` suffix and the -1 default move with the code, and they still hold.

With the helper in place, `tapOnSecondCellShowsSecondFullSizePhoto` keeps its name and its meaning. It becomes a loop that opens each gallery and asks the helper about position 1. It checks exactly what it checked before, so nothing is loosened. I am keeping it rather than folding it into the new test. A failure there still points straight at the basic tap path, while the broader test points at the mapping across positions.

The new test `tapOnEveryCellShowsItsFullSizePhoto` opens each gallery once. It takes the cell count from `photo_index_files`, which is the same list that `assertShowsThumbnails` treats as one entry per laid-out cell. It first asserts that `photo_files` has the same length, using the class name as the message. Without that guard, a short full-size list would surface as an array index error inside the helper, which says nothing about what went wrong. After the guard it taps cells 0 through count minus one in order.

Tapping several cells on one activity works because `getNextStartedActivity` pops the intent it returns. Each tap is therefore read fresh and never confused with an earlier one. The gallery stays the same object between taps. `Screens.cell` looks the cell up each time, so there is no stale view to worry about. Like `assertShowsThumbnails`, this relies on every cell being laid out on the test screen. The comment in that helper already states this assumption.

Here is an example with the first position. Under the present lines, a gallery whose cell 0 started the content screen without the extra would pass, because cell 0 is never clicked. Under the new lines the helper reads `getIntExtra("index_position", -1)` for that tap. It gets -1 against an expected 0 and fails. For cell 1 the values are unchanged: the expected extra is 1, and the expected asset is the gallery's folder plus `photo_files[1]`, the same string as before.

The menu test `optionsMenuOpensTheOtherGallery` builds the menu on a `RoboMenu` from `Gallery224075` and selects item 1. Its comment explains that the item id selects the class at that index of the activity array. Item 0 is never selected, and the menu is never built from the second gallery. That comment suggests both galleries probably share the menu code. If that holds, the second gallery should offer the same two titles, and item 0 should lead to `Gallery224075`.

I am adding `optionsMenuFromTheOtherGalleryLeadsBack`, which mirrors the existing menu test in the opposite direction. It opens `Gallery224076` and checks that the two titles read "Wallpapers" and "More wallpapers". It then selects item 0, expects the selection to be reported as handled, and expects the started intent to name `Gallery224075`. Finally it opens that screen from the intent and checks its "Wallpapers" title and thumbnails through `assertShowsThumbnails`. Reusing the existing helper keeps the pixel comparison identical to the launcher test.

The last gap is in the callback test. `anImageLoadedForARecycledViewIsDropped` shows that a result for `thumb_1` is ignored when the view's tag already says `thumb_2`. That test would still pass if `ImageLoadCallback` never set any drawable at all. The matching case is the one users actually see. I am adding `anImageLoadedForTheCurrentViewIsShown`: the tag and the callback both name `Gallery224075/gallery_0/thumb_1.jpg`. After `imageLoaded` with a drawable built from that asset, the view must show an image equal to a fresh decode of the same file.

For that comparison I read the image through `Screens.loadedImage` rather than casting the view's drawable myself. Every other image comparison in the file goes through that helper. It probably unwraps whatever drawable the callback sets and waits if needed. I am not asserting anything about the tag in the matching case, because the current lines do not show whether the callback clears or keeps it.

The header comment lists what the tests check, so it has to change. It now says the options menu is checked in both directions, that every cell tap is checked, and that the callback shows an image for the view that still waits for it as well as ignoring a recycled view. No new imports are needed. `Activity`, `Intent`, `ImageView`, `BitmapDrawable`, `RoboMenu` and `shadowOf` are all already in use, and the new test methods only call `Screens` members that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open both gallery screens through Screens and check the launcher target,
- * the titles, the options menu and cell taps. They also check that each thumbnail and full-size
- * photo shows the right asset, and that ImageLoadCallback ignores a recycled view. Images are
+ * the titles, the options menu in both directions and a tap on every cell. They also check that
+ * each thumbnail and full-size photo shows the right asset, and that ImageLoadCallback shows an
+ * image for the view still waiting for it and ignores a recycled view. Images are
  * compared pixel by pixel with Bitmap.sameAs against a fresh decode of the same asset, after
  * Screens.loadedImage has waited for the off-thread decode.
  */
@@ -47,6 +48,22 @@
         }
     }
 
+    private static void assertTapOpensPhoto(Activity gallery, int position) throws Exception {
+        Class<? extends Activity> screen = gallery.getClass();
+        Screens.cell(gallery, position).performClick();
+
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        // Each gallery's full-size screen is the gallery's class name plus _Content.
+        assertEquals(screen.getName() + "_Content", intent.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail here instead of passing as 0.
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+        Activity content = Screens.open(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
+        ImageView photo = (ImageView) content.findViewById(R.id.photo);
+        String expected = Screens.folder(screen) + Screens.files(screen, "photo_files")[position];
+        assertTrue(expected, Screens.loadedImage(photo).sameAs(Screens.assetImage(expected)));
+    }
+
     @Test
     public void launcherOpensWithTitleAndThumbnails() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,21 +97,41 @@
     }
 
     @Test
+    public void optionsMenuFromTheOtherGalleryLeadsBack() throws Exception {
+        Gallery224076 gallery = Screens.open(Gallery224076.class);
+        Menu menu = new RoboMenu(gallery);
+        // Both galleries build the same menu, so the titles sit at the same positions.
+        gallery.onCreateOptionsMenu(menu);
+        assertEquals("Wallpapers", menu.getItem(0).getTitle().toString());
+        assertEquals("More wallpapers", menu.getItem(1).getTitle().toString());
+
+        // Item 0 has id 0, so it must start the class at index 0 of the array.
+        assertTrue(gallery.onOptionsItemSelected(menu.getItem(0)));
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery224075.class.getName(), next.getComponent().getClassName());
+        Gallery224075 first = Screens.open(Gallery224075.class, next);
+        assertEquals("Wallpapers", first.getTitle().toString());
+        assertShowsThumbnails(first);
+    }
+
+    @Test
     public void tapOnSecondCellShowsSecondFullSizePhoto() throws Exception {
         for (Class<? extends Activity> screen : Screens.GALLERIES) {
+            assertTapOpensPhoto(Screens.open(screen), 1);
+        }
+    }
+
+    @Test
+    public void tapOnEveryCellShowsItsFullSizePhoto() throws Exception {
+        for (Class<? extends Activity> screen : Screens.GALLERIES) {
             Activity gallery = Screens.open(screen);
-            Screens.cell(gallery, 1).performClick();
-
-            Intent intent = shadowOf(gallery).getNextStartedActivity();
-            // Each gallery's full-size screen is the gallery's class name plus _Content.
-            assertEquals(screen.getName() + "_Content", intent.getComponent().getClassName());
-            // A default of -1 makes a missing extra fail here instead of passing as 0.
-            assertEquals(1, intent.getIntExtra("index_position", -1));
-            Activity content = Screens.open(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent);
-            ImageView photo = (ImageView) content.findViewById(R.id.photo);
-            String expected = Screens.folder(screen) + Screens.files(screen, "photo_files")[1];
-            assertTrue(expected, Screens.loadedImage(photo).sameAs(Screens.assetImage(expected)));
+            int cells = Screens.files(screen, "photo_index_files").length;
+            // Every thumbnail needs a full-size photo at the same position.
+            assertEquals(screen.getName(), cells, Screens.files(screen, "photo_files").length);
+            // getNextStartedActivity pops each intent, so every tap is read on its own.
+            for (int i = 0; i < cells; i++) {
+                assertTapOpensPhoto(gallery, i);
+            }
         }
     }
 
@@ -109,4 +146,15 @@
         assertNull(view.getDrawable());
         assertEquals("Gallery224075/gallery_0/thumb_2.jpg", view.getTag());
     }
+
+    @Test
+    public void anImageLoadedForTheCurrentViewIsShown() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag("Gallery224075/gallery_0/thumb_1.jpg");
+        // The view still waits for thumb_1, so the result for thumb_1 must end up on it.
+        new ImageLoadCallback(view, "Gallery224075/gallery_0/thumb_1.jpg").imageLoaded(
+                new BitmapDrawable(view.getResources(), Screens.assetImage("Gallery224075/gallery_0/thumb_1.jpg")));
+        assertTrue(Screens.loadedImage(view)
+                .sameAs(Screens.assetImage("Gallery224075/gallery_0/thumb_1.jpg")));
+    }
 }
